Restaurant names and addresses can come out empty, or in the wrong language. The localized getters return the English field only when the language is exactly "en", so "EN" or "en-US" gets Arabic text. They also return the chosen field even when the feed left it null or blank, although the other language usually has a value. In both cases the list cards, popular cards and details screen show a blank name or address.

Wanted: any English code picks English. A missing or blank chosen text falls back to the other language. Both raw addresses can also be read directly, as the names already can.

Today getName and getAddress each make one decision: Objects.equals(language, "en"). If it holds they return Name or Address. Otherwise they return NameAr or AddressAr. The doc comment on getAddress states this openly: null or any value other than exactly "en" gives the Arabic field. Whatever the chosen field holds is returned as is, including null or an empty string.

Two weaknesses follow from that single comparison. The first is the strict match. The language string comes from the app's preferences. Callers pass preferences.language or an appLanguage value straight in, so nothing normalises it on the way. It is probably "en" or "ar" today. Still, a value like "EN" or "en-US", for example one taken from a system locale, silently switches the whole card to Arabic. The second weakness is that the chosen field is trusted blindly. These objects are built by Gson from the restaurant feed. A key that is missing leaves the field null, and a key sent as "" leaves it empty. The adapters then set that straight into a TextView, and the restaurant shows up with no name. This happens even though the other language's field is right there on the same object.

For example, take language "EN" with Name "Grill House" and NameAr holding the Arabic name. Today getName("EN") returns the Arabic name. With the change it returns "Grill House". In a second case the language is "ar", NameAr is absent from the JSON, and Name is "Grill House". Today getName("ar") returns null and the name view is blank. With the change it returns "Grill House". The same applies to getAddress: with "en", an Address of "" and a filled AddressAr, the result moves from the empty string to the Arabic address.

I want one rule shared by both getters, so it lives in a private static helper, localized(language, english, arabic). It first decides whether the language is English, through a second helper, isEnglish. It then takes the preferred field. If that field is null or blank and the other one has text, it returns the other one. If both are null or blank, it returns the preferred value unchanged. That keeps the old result for restaurants that simply have no name or address at all. Null stays null and "" stays "", so callers see nothing new in that corner.

isEnglish returns false for null, which matches the current behaviour where null picks the Arabic field. Otherwise it trims the code and lower-cases it with Locale.ROOT. The accepted forms are "en" exactly, or a code starting with "en-" or "en_". Using Locale.ROOT keeps the lowering independent of the device locale; the default-locale lowering has well-known surprises with some dotted and dotless letters. I deliberately do not use startsWith("en") on its own. That would also match unrelated codes that merely begin with those letters, and anything that is not English has to keep selecting the Arabic side as it does now.

"Blank" means null or empty after trim(). I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android app can count on. trim only strips characters up to the space character. That is enough for the padding a feed is likely to carry. A field made only of exotic Unicode whitespace would still count as text, which I accept.

Another approach would be to resolve the language once in the callers, or to keep the comparison as it is and only add the fallback. The comparison and the fallback belong together, though. Both answer the question "which text does this record show for this language?", and this record is the only place that knows it has a pair of fields. Putting the rule here fixes the restaurant list, the popular list, the info fragment and the details screen at once, without touching any of them. The callers keep their signatures: getName(String) and getAddress(String) still take and return String, so every existing call compiles unchanged.

The names already have raw accessors, getNameEn and getNameAr, which return the fields without any fallback. Addresses have none. Once getAddress starts substituting, a screen that really needs to know whether the Arabic address exists has no way to ask. So I add getAddressEn and getAddressAr next to the name pair. They are plain reads, consistent with the rule that every accessor only reads, and they give both pairs the same shape.

Several comments become false and have to be rewritten. The class header says the language getters choose between a plain field and its "Ar" field; it now also has to mention the fallback. The getAddress doc comment, with its "only when language is exactly en" wording, is replaced with a description of the new matching and fallback. getName gets a matching comment. I also document the four text fields themselves, so a reader of the field list sees that each one stands in for its partner when that partner is empty. The sentence in the header about identity equality and RestaurantService stays as it is, since nothing about equality changes.

The Objects import was used only by the two Objects.equals calls in these getters. With those calls gone it would be an unused import, so I replace it with java.util.Locale, which the new lowering needs. The Objects.equals mentioned in the header comment refers to RestaurantService's code, not this file, so that text is still accurate. Nothing about the serialized form changes: the @SerializedName keys, the field types and Serializable all stay as they are. Data saved or passed in an intent still reads back identically.

A unit test should deserialize small JSON objects with Gson and pin down several cases. With language "en" and both names present, getName returns Name. "EN", "en-US" and "en_GB" behave the same way. null, "ar" and "fr" return NameAr. With NameAr missing or set to "  ", language "ar" returns Name. With Address "" and AddressAr present, language "en" returns the Arabic address. With both names missing, getName returns null for either language. With both set to "", it returns "". getAddressEn and getAddressAr should return the raw fields, even when they are blank.

@@ -1,7 +1,8 @@
 /*
  * Restaurant record read by Gson, holding id, region, names, addresses, logo, main dish, delivery
  * fee, rating, open and payment flags, and featured items. Every accessor only reads. The getters
- * that take a language choose between a plain field and its "Ar" field. No equals or hashCode is
+ * that take a language choose between a plain field and its "Ar" field, and fall back to the other
+ * one when the chosen field is null or blank. No equals or hashCode is
  * declared, so equality is by identity, which affects RestaurantService because its equals
  * compares its Restaurant field with Objects.equals.
  */
@@ -11,13 +12,19 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class Restaurant implements Serializable {
     @SerializedName("Id")
     private int Id;
+    /**
+     * English address; getAddress also serves it when AddressAr is null or blank.
+     */
     @SerializedName("Address")
     private String Address;
+    /**
+     * Arabic address; getAddress also serves it when Address is null or blank.
+     */
     @SerializedName("AddressAr")
     private String AddressAr;
     @SerializedName("DeliveryFees")
@@ -37,8 +44,14 @@
     private String Logo;
     @SerializedName("MainDish")
     private String MainDish;
+    /**
+     * English name; getName also serves it when NameAr is null or blank.
+     */
     @SerializedName("Name")
     private String Name;
+    /**
+     * Arabic name; getName also serves it when Name is null or blank.
+     */
     @SerializedName("NameAr")
     private String NameAr;
     /**
@@ -74,11 +87,12 @@
     }
 
     /**
-     * Like getName, returns Address only when language is exactly "en"; null or any other value
-     * gives AddressAr.
+     * Returns Address when language is an English code ("en" in any case, alone or with a region
+     * such as "en-US") and AddressAr for null or any other value. If the chosen field is null or
+     * blank, the other one is returned instead; when both are, the chosen one is returned as is.
      */
     public final String getAddress(String language) {
-        return Objects.equals(language, "en") ? this.Address : this.AddressAr;
+        return localized(language, this.Address, this.AddressAr);
     }
 
     public final String getLogo() {
@@ -105,7 +119,49 @@
         return this.NameAr;
     }
 
+    public final String getAddressEn() {
+        return this.Address;
+    }
+
+    public final String getAddressAr() {
+        return this.AddressAr;
+    }
+
+    /**
+     * Like getAddress, chooses Name for an English code and NameAr otherwise, falling back to the
+     * other field when the chosen one is null or blank.
+     */
     public final String getName(String language) {
-        return Objects.equals(language, "en") ? this.Name : this.NameAr;
+        return localized(language, this.Name, this.NameAr);
+    }
+
+    /**
+     * True when language is "en" in any case, alone or followed by a region after "-" or "_".
+     * Null and every other value give false.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("en") || code.startsWith("en-") || code.startsWith("en_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks english or arabic by language, then falls back to the other one when the pick is null
+     * or blank. When both are null or blank the pick is returned unchanged.
+     */
+    private static String localized(String language, String english, String arabic) {
+        boolean useEnglish = isEnglish(language);
+        String preferred = useEnglish ? english : arabic;
+        String other = useEnglish ? arabic : english;
+        if (!isBlank(preferred) || isBlank(other)) {
+            return preferred;
+        }
+        return other;
     }
 }
